In the related-table relationship panel, the button for a new key pair always adds an empty row, even when both tables have a key column of the same name. Users must pick that name twice for every pair. A new pair should start with the next same-named columns that no pair uses yet, stay empty when there are none, and be selected in the table. The first different choice on either side of such a new pair should bring the same-named column to the other side, or empty it. Confirming the dialog must store only what is on screen.

The listener for the new-key button commits any cell edit in progress and then calls `_keyModel.add(null, null)`. The comment beside it says the rest: the pair is two nulls, and `isComplete` rejects it until both columns are chosen. So the panel always starts from nothing, although it holds both `_caseTable` and `_relatedTable` and could compare their column names. Joins between a case table and its detail table very often use the same column name on both sides, and that is exactly the case where the two picks carry no information.

Take a case table with CUST_ID, AGE and GENDER, and a related table with CUST_ID, PROD_ID and AMOUNT. Today a press on the button gives the row (null, null), and the user opens two cells to say CUST_ID twice. With the new `proposeKey` the same press gives (CUST_ID, CUST_ID). A second press finds CUST_ID already paired and no partner for AGE or GENDER, so it gives (null, null), just as now.

The search walks the case table's columns in the order that table returns them and stops at the first one that is unpaired and has an unpaired namesake in the related table. If the loop runs out, `caseKey` still holds the last candidate, so the pair is reduced to two nulls unless `key` was found. A half-filled guess would be worse than an empty row, since it would look like a decision. A case table with no columns also ends in two nulls, because the loop body never runs.

I compare names with a plain `equals`. Quoted column names may differ only in case, and treating those as equal could join the wrong columns. The check for columns already in use goes by name too, not by object, because a stored pair may hold `Column` objects other than the ones `getColumns` returns; whether it does would have to be checked, and going by name makes the question irrelevant. Data types are not compared. A same-named pair with unlike types can therefore be proposed, and the user has to judge it.

I considered filling in every match as soon as the panel opens on a table without keys. That would put pairs in front of someone who only wants to look at the mappings, and a confirming click would store them. Tying the guess to the button keeps it an answer to something the user asked for. It also needs no new label or message text, so nothing has to be added to the resource strings.

A guess can be wrong, and that decides the rest of the design. Suppose the case table has REGION and CUST_ID in that order, and the related table has both as well. The first proposal is (REGION, REGION). If the user changes the case side to CUST_ID and nothing else happens, the row reads (CUST_ID, REGION), which is complete and wrong. With the present `setValueAt` that is what would result, because it only ever touches the cell it is given.

So the first real choice in a proposed pair also settles the other side. In the example the related side becomes CUST_ID. If the related table has no such column, or another pair already uses it, the other side becomes empty, so a leftover guess cannot pass as a chosen key. In the worst case the user makes two picks, the same number an empty row takes today. A pair that started empty gets the same treatment, although a namesake is seldom left for it.

This must happen only once per pair. If the other side always followed, a user who wants REGION on one side and CUST_ID on the other could never get there when both tables have both names: each correction would drag the opposite cell along. After the first choice the pair belongs to the user, and later picks change one cell only, as they do now. From (REGION, REGION), choosing CUST_ID on the case side gives (CUST_ID, CUST_ID), and choosing REGION on the related side then gives (CUST_ID, REGION) and stays there.

To know which pairs are still guesses, `KeyModel` needs one more value per row. I keep it as a third list, `_proposed`, next to `_caseKeys` and `_keys`, because the model already works with parallel lists. Anything that enters through `add` is marked false, and only `propose` turns the new row's mark to true. The pairs already saved for the table probably come in through `add`, so they never follow a choice. `remove` has to drop the mark at the same index, or later rows would inherit the wrong one.

Leaving a cell without changing it also ends in `setValueAt`, with the value the cell already had. That is not a choice. If it counted, a click into a proposed cell and out again would use up the one follow-up and could clear the other side. The new code therefore compares the incoming value with the current one first, and an equal value leaves both the mark and the neighbour alone. Values that are not `Column` objects are still ignored at the top.

Confirming the dialog needs separate care. `doValidation` calls `stopEditing` before its checks, so a pending edit is committed at that very moment. With the follow-up active, that commit could swap the neighbouring column and the checks could then pass on a value the user never saw. `acceptProposals` therefore marks every pair as settled before the edit is committed, and the neighbour keeps what is on screen. The mark stays off if a check then fails, so after a rejected confirmation a pair behaves like any other; I think that is acceptable. The new-key button has no such problem, because the user still sees the row afterwards.

The new row is also selected and scrolled into view. A pre-filled row is easier to overlook than an empty one, particularly in a long table, and the user should look at the guess before accepting it. One consequence is that the delete button pressed straight afterwards acts on the new pair and not on whatever was selected before. I think that is the natural way to refuse a proposal, but it is a visible change.

For the rest of the program nothing changes in shape. The dialog that hosts the panel still calls `doValidation` and gets a boolean, and the panel is still built from the related table, the case table and the wizard state. The file's opening comment and the comments in the listener and in `setValueAt` have to change with the behaviour, since a new pair is no longer always two nulls and the model can now empty a cell itself.

Tests should pin the sequence more than the single steps: a press with one shared name, a second press once that name is used, and a press with no shared name at all. Then come the first choice with a namesake, the first choice without one, and a second choice that leaves its neighbour alone. Recommitting the same value in a proposed pair must change nothing. Removing a row above a proposed one must leave the mark with its own pair. Last, confirming with an edit still open must store the neighbour exactly as it was displayed.

@@ -4,7 +4,9 @@
  * Only doValidation writes keys, relationship type and mappings back to the related table, and
  * only after every check passes. The relationship radio buttons turn the mapping table and its
  * buttons on or off. New and existing mappings are edited in a separate mapping dialog, whose
- * result is added to the mapping model or redrawn in it.
+ * result is added to the mapping model or redrawn in it. A new key pair is proposed from columns
+ * that have the same name in both tables; the first choice the user makes in such a pair also
+ * realigns or clears its other side.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -164,9 +168,9 @@
           // Commits a cell edit in progress, so the pending value lands in its own row before the
           // row count changes.
           stopEditing();
-          // A new pair starts as two nulls, which isComplete rejects until both columns are
-          // chosen.
-          _keyModel.add(null, null);
+          // Without a same-named match the new pair starts as two nulls, which isComplete rejects
+          // until both columns are chosen.
+          proposeKey();
         }
       });
     _deleteKey.addActionListener(new ActionListener()
@@ -238,6 +242,49 @@
     _deleteMapping.setEnabled(many);
   }
 
+  /**
+   * Adds a key pair and selects it. The pair is the first case table column that has a same-named
+   * column in the related table, with neither of the two used by another pair. Without such a
+   * match both sides start empty.
+   */
+  private void proposeKey()
+  {
+    Column caseKey = null;
+    Column key = null;
+    Iterator candidates = _caseTable.getColumns().values().iterator();
+    while (key == null && candidates.hasNext())
+    {
+      caseKey = (Column)candidates.next();
+      if (!_keyModel.isPaired(caseKey.getName(), 0))
+        key = findPartner(caseKey, 1);
+    }
+    // If the loop ran out without a match, caseKey still holds the last candidate.
+    _keyModel.propose((key == null) ? null : caseKey, key);
+    int row = _keyModel.getRowCount() - 1;
+    _keyTable.setRowSelectionInterval(row, row);
+    _keyTable.scrollRectToVisible(_keyTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Finds the column with the same name as the given one in the case table (side 0) or in the
+   * related table (side 1). Returns null if there is none or if a pair already uses it.
+   */
+  private Column findPartner(Column column, int side)
+  {
+    String name = column.getName();
+    if (_keyModel.isPaired(name, side))
+      return null;
+    Table table = (side == 0) ? _caseTable : _relatedTable;
+    Iterator candidates = table.getColumns().values().iterator();
+    while (candidates.hasNext())
+    {
+      Column candidate = (Column)candidates.next();
+      if (name.equals(candidate.getName()))
+        return candidate;
+    }
+    return null;
+  }
+
   private void stopEditing()
   {
     if (_keyTable.isEditing())
@@ -283,6 +330,9 @@
    */
   public boolean doValidation()
   {
+    // The pairs are kept as they are on screen: a cell edit committed here must not replace or
+    // clear the column beside it.
+    _keyModel.acceptProposals();
     stopEditing();
     // Checks run in this order, and the first one that fails shows its message and returns false,
     // leaving the related table untouched.
@@ -336,11 +386,58 @@
   {
     private ArrayList _caseKeys = new ArrayList();
     private ArrayList _keys = new ArrayList();
+    /**
+     * One Boolean per pair: true while the pair is a proposal in which the user has not chosen a
+     * column yet.
+     */
+    private ArrayList _proposed = new ArrayList();
+
+    /**
+     * The list behind a table column: 0 for the case table, 1 for the related table.
+     */
+    private ArrayList getSide(int column)
+    {
+      return (column == 0) ? _caseKeys : _keys;
+    }
+
+    /**
+     * Tells whether a pair already uses the column of this name on the given side.
+     */
+    boolean isPaired(String name, int column)
+    {
+      Iterator used = getSide(column).iterator();
+      while (used.hasNext())
+      {
+        Column key = (Column)used.next();
+        // Sides that are not chosen yet are null.
+        if (key != null && name.equals(key.getName()))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Adds a pair whose other side follows the first choice made in it.
+     */
+    void propose(Column caseKey, Column key)
+    {
+      add(caseKey, key);
+      _proposed.set(_proposed.size() - 1, Boolean.TRUE);
+    }
+
+    /**
+     * Treats all pairs as chosen by the user, so that a later change affects one side only.
+     */
+    void acceptProposals()
+    {
+      Collections.fill(_proposed, Boolean.FALSE);
+    }
 
     void add(Column caseKey, Column key)
     {
       _caseKeys.add(caseKey);
       _keys.add(key);
+      _proposed.add(Boolean.FALSE);
       fireTableRowsInserted(_keys.size() - 1, _keys.size() - 1);
     }
 
@@ -353,6 +450,7 @@
       {
         _caseKeys.remove(rows[i]);
         _keys.remove(rows[i]);
+        _proposed.remove(rows[i]);
       }
       fireTableDataChanged();
     }
@@ -400,15 +498,25 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-      // Values that aren't Columns are ignored, so a cell can't be set back to null or to a
-      // string.
+      // Values that aren't Columns are ignored, so a cell editor can't set a cell back to null or
+      // to a string.
       if (!(value instanceof Column))
         return;
-      if (column == 0)
-        _caseKeys.set(row, value);
-      else
-        _keys.set(row, value);
+      // Leaving a cell unchanged commits the value it already had, which is not a choice.
+      boolean firstChoice = !value.equals(getValueAt(row, column))
+        && ((Boolean)_proposed.get(row)).booleanValue();
+      getSide(column).set(row, value);
       fireTableCellUpdated(row, column);
+      if (firstChoice)
+      {
+        // The other side was only a guess that went with the old value. It becomes the column
+        // named like the new value, or null, which isComplete rejects. This happens once per
+        // pair, so any combination of columns can still be chosen.
+        _proposed.set(row, Boolean.FALSE);
+        int other = 1 - column;
+        getSide(other).set(row, findPartner((Column)value, other));
+        fireTableCellUpdated(row, other);
+      }
     }
   }
 
